The settings screen's update row is tested only for a cached version equal to the installed one and for a newer one. Nothing covers an older cached version or no cached version at all. The row must stay hidden in both cases, even when a download URL is cached.

The existing update test caches appVersionCode of 1 with a download URL and expects tv_setting_update to be GONE next to the displayed "V1.0.0". It then raises the code to 2 and expects VISIBLE, plus an ACTION_VIEW intent carrying the cached URL. So the test covers "equal" and "newer". The method name promises more: the row shows only for a newer cached version. Two cases behind that promise are unchecked. The first is a cached code below the installed one. The second is a download URL cached with no version code at all, which is what a fresh install looks like before any version check has stored one.

A careless comparison would leak in exactly these cases. Testing "not equal" instead of "greater than" would pass the current test, yet it would show the row for a cached code of 0 and offer a downgrade. Likewise, a screen that keys the row on the presence of downloadUrl alone would show it when no version was ever cached.

I add a separate test rather than more steps in the existing one. The new cases then start from a clean preference file, so the "missing" case really has no appVersionCode key. I still remove the key explicitly, so the intent is plain and nothing depends on what AppRun.signIn may write. I keep the download URL cached in both steps. That way a hidden row can only be due to the version and never to a missing URL. The URL goes into a class constant so the new test does not repeat the literal. I leave the existing test's lines untouched.

For example, with downloadUrl cached and no appVersionCode, the row must be GONE. With appVersionCode 0 against "V1.0.0", it must also be GONE. Today neither expectation is checked. With the new test, both are pinned, beside the existing 1 → GONE and 2 → VISIBLE checks. Each step builds a fresh SettingActivity after committing the preferences, as the existing test does, because the row is probably decided when the screen is created.

@@ -32,6 +32,9 @@
 /** Job 14: settings and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The download URL the update tests cache next to the version code. */
+    private static final String DOWNLOAD_URL = "http://dl.example/glvo.apk";
 
     @Test
     public void logoutEndsOnTheSplashWithTheSessionGone() {
@@ -83,4 +86,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://dl.example/glvo.apk", view.getDataString());
     }
+
+    @Test
+    public void theUpdateRowStaysHiddenForAnOlderOrMissingCachedVersion() {
+        AppRun.signIn();
+        android.content.SharedPreferences cache = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cache", Context.MODE_PRIVATE);
+        // A cached download URL alone, with no version code beside it, does not mark an update.
+        cache.edit().remove("appVersionCode").putString("downloadUrl", DOWNLOAD_URL).commit();
+        SettingActivity missing = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, missing.findViewById(R.id.tv_setting_update).getVisibility());
+
+        // A cached version older than the installed V1.0.0 must not offer a downgrade.
+        cache.edit().putLong("appVersionCode", 0L).commit();
+        SettingActivity older = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("V1.0.0", ((TextView) older.findViewById(R.id.tv_setting_version)).getText().toString());
+        assertEquals(View.GONE, older.findViewById(R.id.tv_setting_update).getVisibility());
+    }
 }
